The refreshing indicator wobbles instead of spinning in place whenever the header image view is not exactly the size of its drawable. Under the current matrix setup the drawable sits in the view's top-left corner. The pull rotation turns it about the drawable's own centre, but the refreshing spin turns the whole view about the view's centre, so the image drifts in a circle. After a reset the image jumps back to the corner. The indicator should stay centred in the header image view while pulling, while refreshing and after a reset, so both rotations share one pivot.

The layout sets the header image to the MATRIX scale type so that onPullImpl can rotate the picture with setImageMatrix. The matrix is built with setRotate(angle, pivotX, pivotY), and the pivots are the rounded centre of the drawable's intrinsic size. No translation is ever applied, so the ImageView draws the drawable from its content origin, the top-left corner inside the padding. The refreshing state uses a RotateAnimation with RELATIVE_TO_SELF 0.5 pivots, which turns the view itself about the view's centre. These two pivots only match when the view has exactly the drawable's size and no padding.

Here is a concrete case: a 64 by 64 view with no padding and a 48 by 48 drawable. The pivots come out as 24 and 24. While pulling, the picture occupies 0 to 48 on both axes and turns about (24, 24). Once refreshing starts, the view spins about (32, 32), so the drawable's centre circles 8 pixels away on each axis, twice per 1200 ms cycle. That is the wobble. resetImpl then calls matrix.reset(), which puts the image back in the corner with no rotation. A drawable larger than its view has the same problem: only its right and bottom edges get clipped.

I want the matrix itself to place the drawable so its centre lands exactly on the view's centre, the same point the RotateAnimation uses. The ImageView draws the matrix after offsetting by paddingLeft and paddingTop. So the needed shift is half the view width, minus the left padding, minus pivotX, and the same on the vertical axis with the height, top padding and pivotY. Rotating about the drawable centre first and then post-translating by that shift gives a picture that is both centred and turned about its own middle. In the example the shift is 32 − 0 − 24 = 8 on each axis, so the drawable's centre sits at (32, 32). A pull of 0.5 in quarter mode gives 45 degrees about (24, 24) and then moves by (8, 8).

The obvious alternative is to change the RotateAnimation pivots to the drawable's centre. That would stop the wobble but leave the image stuck in the corner of a larger view, and the animation's pivots are fixed at construction, before the drawable is known. Another option is to switch away from the MATRIX scale type to CENTER. That would throw away the whole pull rotation, because image matrices are ignored for other scale types. Computing the centring inside the matrix keeps both mechanisms and makes them agree.

The view size is only known after layout, so the shift cannot be computed once in the constructor or in onLoadingDrawableSet. I plan to route every matrix update through one private helper. It sets the rotation, adds the translation when the view has a positive width and height and the drawable has a positive intrinsic size, and then calls setImageMatrix. onPullImpl runs on every pull step, so the header image is laid out by then and any later size change is picked up on the next call. The helper remembers the last angle. refreshingImpl re-applies that angle before starting the spin, so a layout change between the last pull step and the refresh cannot leave the image off centre.

Resetting should clear the rotation but keep the centring, so resetMatrix applies an angle of zero through the same helper instead of calling matrix.reset(). If this happens before the first layout, the width is zero and the helper skips the translation. The matrix is then setRotate(0, …), which is the identity, so the result matches today's. The null check on matrix stays. resetImpl can probably run from the LoadingLayout constructor before this class assigns its final fields, and the same care applies to onLoadingDrawableSet.

The file header says the pivots stay at 0 until onLoadingDrawableSet runs. I want to close that gap too, because a zero pivot also produces a zero-sized centring. When no size has been recorded, the helper takes the drawable currently held by mHeaderImage and records its size. onLoadingDrawableSet records the intrinsic width and height alongside the pivots through a shared private method. When the matrix already exists, it re-applies the current angle, so swapping the drawable at runtime centres the new picture immediately. The base class probably hands the drawable to the ImageView before calling this hook, so re-applying the matrix there is safe.

For edge cases, drawables without an intrinsic size report -1. The recorded sizes are then not positive, the pivots round to 0 as they do today, and the translation is skipped. Behaviour in that case is unchanged. Asymmetric padding is handled because the shift targets the full view centre, not the content centre, and that full view centre is exactly what RELATIVE_TO_SELF 0.5 refers to. The shift is rounded to whole pixels, like the pivots, to avoid blurry half-pixel placement.

The public onLoadingDrawableSet signature stays, and onPullImpl still maps pull progress to the same angles in both modes. Only the placement of the image changes. I also need to correct the file header comment, which describes the zero pivots and says resetImpl clears the rotation, so that it describes the centring.

A test should lay out a 64 by 64 image view with a 48 by 48 drawable and check the matrix after a pull of 0: it should be a pure translation of (8, 8). After a pull of 1.0 in quarter mode, the drawable's centre should still map to (32, 32). After resetImpl the translation should remain and the rotation should be gone. With asymmetric padding, the mapped centre should equal half the view size. Before layout, the matrix should be the identity after a reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the pull-to-refresh indicator as an image that turns with the pull, then spins it nonstop
  * while refreshing. onPullImpl maps pull progress to a rotation through an image matrix around
- * pivots that onLoadingDrawableSet sets to the drawable's centre; until it runs, the pivots stay
- * at 0. resetImpl stops the spin and clears the rotation.
+ * the drawable's centre, and the same matrix shifts that centre onto the image view's centre so
+ * the pull rotation and the refreshing spin share one pivot. The drawable size comes from
+ * onLoadingDrawableSet, or from the image view's current drawable if that has not run yet.
+ * resetImpl stops the spin and clears the rotation but keeps the image centred.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -24,6 +26,9 @@
 	private final boolean quarterRotation;
 	private float pivotX;
 	private float pivotY;
+	private int drawableWidth;
+	private int drawableHeight;
+	private float currentAngle;
 
 	public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -52,14 +57,38 @@
 			angle = Math.max(0.0F, Math.min(180.0F, scaleOfLayout * 360.0F - 180.0F));
 		}
 
-		this.matrix.setRotate(angle, this.pivotX, this.pivotY);
-		super.mHeaderImage.setImageMatrix(this.matrix);
+		this.applyRotation(angle);
+	}
+
+	private void applyRotation(float angle) {
+		currentAngle = angle;
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			// No size recorded yet; fall back to whatever drawable the image view holds.
+			Drawable current = mHeaderImage.getDrawable();
+			if (current != null) {
+				recordDrawableSize(current);
+			}
+		}
+
+		matrix.setRotate(angle, pivotX, pivotY);
+		int viewWidth = mHeaderImage.getWidth();
+		int viewHeight = mHeaderImage.getHeight();
+		if (viewWidth > 0 && viewHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
+			// ImageView draws the matrix inside its padding, so shift the drawable's centre onto
+			// the view's own centre, the point the refreshing spin turns about.
+			float dx = Math.round(viewWidth / 2F - mHeaderImage.getPaddingLeft() - pivotX);
+			float dy = Math.round(viewHeight / 2F - mHeaderImage.getPaddingTop() - pivotY);
+			matrix.postTranslate(dx, dy);
+		}
+		mHeaderImage.setImageMatrix(matrix);
 	}
 
 	protected void pullToRefreshImpl() {
 	}
 
 	protected void refreshingImpl() {
+		// Re-centre in case the layout changed since the last pull step.
+		this.applyRotation(currentAngle);
 		super.mHeaderImage.startAnimation(rotateAnimation);
 	}
 
@@ -73,17 +102,26 @@
 
     private void resetMatrix() {
         if (matrix != null) {
-            matrix.reset();
-            mHeaderImage.setImageMatrix(matrix);
+            // Clear the rotation but keep the drawable centred in the view.
+            applyRotation(0.0F);
         }
     }
 
     public void onLoadingDrawableSet(Drawable drawable) {
         if (drawable != null) {
-            // Centre of the drawable, such as 24 for an intrinsic width of 48.
-            pivotX = Math.round(drawable.getIntrinsicWidth() / 2F);
-            pivotY = Math.round(drawable.getIntrinsicHeight() / 2F);
+            recordDrawableSize(drawable);
+            if (matrix != null) {
+                applyRotation(currentAngle);
+            }
 		}
+	}
+
+	private void recordDrawableSize(Drawable drawable) {
+		drawableWidth = drawable.getIntrinsicWidth();
+		drawableHeight = drawable.getIntrinsicHeight();
+		// Centre of the drawable, such as 24 for an intrinsic width of 48.
+		pivotX = Math.round(drawableWidth / 2F);
+		pivotY = Math.round(drawableHeight / 2F);
 	}
 
 	protected int getDefaultDrawableResId() {
